The points table adapter always highlights the row whose team name contains "KKR", and that text is fixed inside the row-drawing code. A screen that wants to emphasise a different side, or show a neutral table with no emphasis at all, cannot do so without copying the adapter. Callers should be able to choose the highlighted team when they build the adapter and change it later, with the table redrawing itself. Passing nothing or an empty name should turn the highlight off. Existing callers that build the adapter as they do today must still see "KKR" highlighted exactly as now.

Today getChildView inflates a fresh row for each child, shades odd positions purple, fills in the six text views, and then checks `pointsTableRow.team.contains("KKR")`. When that matches, it replaces the row background with the gradient drawable and turns every text view bold and purple. The literal is the only thing that decides which row stands out, and nothing outside the method can reach it. That is the gap: the adapter's whole job is drawing a points table, and the one part of that drawing that callers might reasonably want to vary is hard-wired.

What I want is a highlighted team held by the adapter instance. It can be given when the adapter is constructed and replaced afterwards. The existing three-argument constructor is what the points table fragment calls today, passing the activity, the header list and the row map, and then looping over getGroupCount. It has to keep its signature and its behaviour. So it becomes a delegating constructor that passes a default of "KKR" to a new four-argument constructor. The new constructor does all the field assignments and the inflater lookup that the old one did, plus storing the team name. The fragment therefore compiles unchanged and still gets the KKR highlight.

I keep the default in a private static final constant next to the fields, not as a bare literal inside the constructor call. That way the header comment, the field comment and the constructor all point at the same value. The constant is private because nothing outside should depend on its name; callers who want a specific team pass it explicitly.

Changing the highlight after construction needs a setter. BaseExpandableListAdapter already supplies notifyDataSetChanged, so the setter stores the new name and calls it, and the list redraws its rows. Redrawing works correctly here because of a property the existing code already has. getChildView ignores convertView and inflates a new row every time, so the gradient background, the purple colour and the bold typeface from a previously highlighted row cannot leak into a row that should now be plain. If the child views were recycled I would also have to reset colours and typefaces on the non-highlighted path. As it is, the fresh inflation handles that. A matching getter is cheap and lets a screen read back what is currently highlighted.

I considered a different approach the code half suggests. PointsTableRow could carry a flag marking the favourite row, and whatever builds the map would set it. That pushes display policy into the data object and into every producer of rows. It also would not let a screen switch highlights without rebuilding the map. Keeping the choice on the adapter matches where the decision is made today.

The match itself moves into a small private helper, isHighlightedTeam, that the condition in getChildView calls. The helper exists mainly because of the "off" case. If highlightedTeam is null, calling contains with it would throw a NullPointerException. If it is empty, String.contains("") is true for every string, so every row would turn into a gradient row. That is the opposite of "no highlight". The helper returns false for both null and zero length, and otherwise returns `team.contains(highlightedTeam)`. The match stays a plain, case-sensitive substring test, the same as the current `contains("KKR")`. A team string that today matches because it contains "KKR" somewhere still matches under the default.

One existing constraint is worth keeping precise. The comment above the condition says the team must be non-null or contains throws. With the new helper that is still true whenever a highlight is set, because `team.contains(...)` is still called on the row's team. When the highlight is off, the helper returns before touching team, so a null team no longer throws in that mode. I am not adding a separate null guard on team for the highlighted case. That would change today's behaviour for the default path, and the task does not ask for it. I update the comment so it says the team must be non-null whenever a highlight is set, and I repeat that in the helper's Javadoc.

Some examples against the current lines. Take a row with team "KKR" at childPosition 1. Today the background is first set to app_background_purple, then replaced with pointstable_kkr_gradient, and all six text views go bold purple. Under the new lines with the default constructor, highlightedTeam is "KKR". The helper returns true, and the result is identical. Now take a row with team "Chargers" at childPosition 1. Today it gets the purple background and plain text. With an adapter built using "Chargers" as the fourth argument, the helper returns true, so that row gets the gradient and bold purple text, and the "KKR" row falls back to the purple or default shading its position gives it.

Now the edge cases. With the highlight set to "", the unguarded check would have reported a match for both rows and painted the whole table with gradients. The helper returns false instead, so odd rows are purple, even rows keep the layout's background, and nothing is bold. Setting null behaves the same way. After calling the setter with a new name, notifyDataSetChanged makes the list request child views again, and because each row is freshly inflated, only the newly matched row is styled.

Besides getChildView, two other places need touching. The file-level comment currently states that rows whose team contains "KKR" get the gradient. That becomes false once the team is configurable, so it should describe the highlighted team, mention "KKR" as the default, and note that null or empty turns it off. The field block gains the constant and the highlightedTeam field, each with a short comment in the same Javadoc style as the existing field comments. Group views, ids, child counts and selectability are untouched.

For tests I would pin down a few things. The three-argument constructor highlights a "KKR" row exactly as before. The four-argument constructor highlights only rows whose team contains the given text. A null or empty highlight leaves every row with the alternating shading and no bold text. After the setter runs and the list redraws, a previously highlighted row comes back plain while the new one is styled. It is also worth asserting that, with the default highlight, a null team still throws as it does now. Under a null or empty highlight it should render without values styled rather than crash. That documents the narrowed constraint instead of leaving it implicit.

@@ -2,8 +2,9 @@
  * Shows a points table split into titled sections. headerList gives the section order and titles,
  * and groupMap maps each title to that section's rows. Group views show only the title. Child
  * views render one PointsTableRow, give odd positions a purple background, and switch rows whose
- * team contains "KKR" to a gradient with bold purple text. Every title in headerList must be a key
- * in groupMap, since counts and children are looked up through it.
+ * team contains the highlighted team name ("KKR" unless another is given) to a gradient with bold
+ * purple text. A null or empty highlighted team turns the highlight off. Every title in headerList
+ * must be a key in groupMap, since counts and children are looked up through it.
  */
 package com.wi.kkr.adapter;
 
@@ -35,6 +36,15 @@
 	 * Obtained once from the activity and reused for every header and row.
 	 */
 	private LayoutInflater layoutInflater;
+	/**
+	 * Team name highlighted when the adapter is built without one.
+	 */
+	private static final String DEFAULT_HIGHLIGHTED_TEAM = "KKR";
+	/**
+	 * Rows whose team contains this text get the gradient and bold purple text. Null or empty
+	 * disables the highlight.
+	 */
+	private String highlightedTeam;
 	
 	static class ChildHolder{
 		public TextView tvTeam;
@@ -47,11 +57,35 @@
 	public ExpandablePointsTableListAdapter(Activity pActivity
 			,ArrayList<String> pheaderList
 			,LinkedHashMap<String, ArrayList<PointsTableRow>> pGroupMap){
+		this(pActivity, pheaderList, pGroupMap, DEFAULT_HIGHLIGHTED_TEAM);
+	}
+
+	public ExpandablePointsTableListAdapter(Activity pActivity
+			,ArrayList<String> pheaderList
+			,LinkedHashMap<String, ArrayList<PointsTableRow>> pGroupMap
+			,String pHighlightedTeam){
 		super();
 		activity = pActivity;
 		headerList = pheaderList;
 		groupMap = pGroupMap;
+		highlightedTeam = pHighlightedTeam;
 		layoutInflater = (LayoutInflater)pActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Returns the team name currently highlighted; null or empty means the highlight is off.
+	 */
+	public String getHighlightedTeam(){
+		return highlightedTeam;
+	}
+
+	/**
+	 * Changes the highlighted team and redraws the rows. Pass null or an empty string to show
+	 * every team with the plain alternating backgrounds.
+	 */
+	public void setHighlightedTeam(String pHighlightedTeam){
+		highlightedTeam = pHighlightedTeam;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -100,9 +134,9 @@
 			childHolder.tvNRR.setText(pointsTableRow.nrr);
 			childHolder.tvPoints.setText(DataConverter.getStringValueOf(pointsTableRow.points,""));
 
-			// Replaces the alternating background for any team name containing "KKR". Team must be
-			// non-null here, or contains throws.
-			if(pointsTableRow.team.contains("KKR")){
+			// Replaces the alternating background for any team name containing the highlighted
+			// team. Team must be non-null here whenever a highlight is set, or contains throws.
+			if(isHighlightedTeam(pointsTableRow.team)){
 				llPointsTableLayout.setBackgroundResource(R.drawable.pointstable_kkr_gradient);
 
 				childHolder.tvTeam.setTextColor(activity.getResources().getColor(R.color.app_background_purple));
@@ -171,4 +205,15 @@
 		// Rows are display-only and cannot be selected.
 		return false;
 	}
+
+	/**
+	 * True when a highlight is set and the given team name contains it. The team must be
+	 * non-null whenever a highlight is set.
+	 */
+	private boolean isHighlightedTeam(String team){
+		if(highlightedTeam == null || highlightedTeam.length() == 0){
+			return false;
+		}
+		return team.contains(highlightedTeam);
+	}
 }
